The sheet shown when leaving the reader offers only two actions: add the book to the bookshelf, or exit. Once the book is in the bookshelf the first is disabled, so exit is the only control left. The down arrow at the top looks as if it closes the sheet, but it does nothing when tapped. A user who opened the sheet by mistake should have a clear way back to the page from inside it, both on the arrow and as a labelled choice. Screens that don't offer this must keep working and looking as they do today.

The sheet content takes two callbacks, `onAddToBookshelf` and `onExit`, and neither means "stay here". The first button is disabled when `inBookshelf` is true, so a user whose book is already in the bookshelf sees a sheet whose only working control leaves the reader. The arrow is a plain `Icon` with `contentDescription = null`, so it has no click handling and a screen reader has nothing to announce for it. The cause is therefore in the constructor as much as in the layout: the caller has no way to pass in what should happen when the user changes their mind.

The host of the sheet probably already closes it on a swipe or a back press, but that still has to be checked, and it would not remove the need. A down arrow at the top of a sheet suggests that it can be tapped, and here a tap on it does nothing. A gesture is also harder to discover than a control with a label. I want the content itself to offer the way back, with the host deciding how the sheet closes.

I add a nullable callback, `onContinueReading`, as a fifth constructor property. Reusing `onExit` for the arrow would be wrong, because the header describes it as the action of the second button on a sheet for leaving the reader. The class also holds no sheet state that it could use to hide itself. A callback matches how the other two actions are passed in, and null is a natural way to say that the host does not offer this choice.

Compatibility needs some care. If I simply gave the new last parameter a default of null, a caller that writes `onExit` as a trailing lambda would have that lambda bound to `onContinueReading`, and the call would fail to compile because `onExit` is missing. Putting the new parameter earlier would break calls that pass everything by position. So the primary constructor takes all five values, and a secondary constructor keeps the present four in the same order with the same names and passes null for the fifth. Positional, named and trailing-lambda calls with four values all resolve to it.

In the layout, the null case keeps the same `Icon` with the same tint, followed by the same 8dp spacer. In the other case the arrow sits in an `IconButton` with an explicit size of 48dp, which gives a comfortable touch target. The default arrow glyph is 24dp, so centring it in 48dp already leaves 12dp below it. I therefore keep the 8dp spacer in the null branch only, because adding it to those 12dp would push the headline too far from the arrow.

An active arrow also needs an accessible name, so its description becomes "收起". I don't think the arrow is enough alone, since it is small and far from the buttons where the user is making the decision. A `TextButton` labelled "继续阅读" goes under the exit button, with the same full width, 48dp height and 24dp corner radius as the button above it. It has no filled container, so it reads as a quieter choice than the two filled buttons. Both controls call the same callback, and the different labels keep a screen reader from announcing two identical buttons.

Take a book with `inBookshelf = true` and a caller that passes four values. Under the present lines the arrow is inert, the first button is disabled and only the exit button responds. Under the new lines the result is identical, because `onContinueReading` is null and both new branches are skipped. If the caller also passes a lambda that hides the sheet, the arrow and the text button both run that lambda, while the first button is still disabled and the exit button still works.

With `inBookshelf = false` and the same lambda, the user gets all three choices: add, exit, or go back to the page. The new callback does not depend on `inBookshelf`, because wanting to stay has nothing to do with whether the book is saved.

The cost is height. With the callback present, the arrow area grows from 32dp to 48dp, and the text button adds 48dp plus a 6dp gap, so the sheet becomes 70dp taller at default sizes. Hosts that use it should check a short landscape window. Hosts that don't use it see no change in height.

A Compose test should pin down both forms. With four values, no node has the description "收起" or the text "继续阅读". With the callback set, clicking each of those nodes calls it exactly once and never calls `onExit` or `onAddToBookshelf`, for both values of `inBookshelf`. One construction that passes `onExit` as a trailing lambda is also worth keeping, since that call is the reason for the secondary constructor. The header comment has to describe the optional action too, because it currently presents the arrow and the two buttons as the whole set.

@@ -2,8 +2,11 @@
  * Lays out the sheet shown when leaving the reader: a down arrow, a headline whose wording depends
  * on whether the book is already in the bookshelf, a line naming the book, and two full-width
  * rounded buttons. The first button calls onAddToBookshelf and is disabled, with a grey container,
- * once the book is in the bookshelf. The second calls onExit in both states. Content is a
- * ColumnScope extension, so it must be called inside a column scope such as a sheet body.
+ * once the book is in the bookshelf. The second calls onExit in both states. If the caller passes
+ * onContinueReading, the arrow is clickable and a text button follows the two buttons; both call
+ * it, so the user can go back to the page. Without it the arrow is only decoration and no third
+ * button is shown. Content is a ColumnScope extension, so it must be called inside a column scope
+ * such as a sheet body.
  */
 package com.app.feature.novel
 
@@ -17,13 +20,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,8 +42,20 @@
     val inBookshelf: Boolean,
     val book: BookItem,
     val onAddToBookshelf: () -> Unit,
-    val onExit: () -> Unit
+    val onExit: () -> Unit,
+    // Called when the user decides to stay in the reader. The caller hides the sheet. Null means
+    // the sheet does not offer this choice.
+    val onContinueReading: (() -> Unit)?
 )  {
+
+    // Builds the sheet without the continue action. This is a separate constructor rather than a
+    // default value so that onExit can still be passed as a trailing lambda.
+    constructor(
+        inBookshelf: Boolean,
+        book: BookItem,
+        onAddToBookshelf: () -> Unit,
+        onExit: () -> Unit
+    ) : this(inBookshelf, book, onAddToBookshelf, onExit, null)
 
     @Composable
     fun ColumnScope.Content() {
@@ -51,8 +69,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Icon(imageVector = Icons.Outlined.KeyboardArrowDown, contentDescription = null, tint = sheetTextPrimary)
-            Spacer(modifier = Modifier.height(8.dp))
+            if (onContinueReading == null) {
+                Icon(imageVector = Icons.Outlined.KeyboardArrowDown, contentDescription = null, tint = sheetTextPrimary)
+                Spacer(modifier = Modifier.height(8.dp))
+            } else {
+                // The 48dp touch target already leaves space below the arrow, so no spacer follows
+                // it here.
+                IconButton(onClick = onContinueReading, modifier = Modifier.size(48.dp)) {
+                    Icon(
+                        imageVector = Icons.Outlined.KeyboardArrowDown,
+                        contentDescription = "收起",
+                        tint = sheetTextPrimary
+                    )
+                }
+            }
             Text(
                 text = if (inBookshelf) "已加入书架，方便下次阅读" else "加入书架，方便下次阅读",
                 color = sheetTextPrimary,
@@ -90,6 +120,18 @@
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFF1F1F1)),
                 content = ComposableSlots.readerExitButtonLabel
             )
+            // The continue button has no filled container, so it stays quieter than the two
+            // buttons above. Like the exit button, it does not depend on inBookshelf.
+            if (onContinueReading != null) {
+                Spacer(modifier = Modifier.height(6.dp))
+                TextButton(
+                    onClick = onContinueReading,
+                    modifier = Modifier.fillMaxWidth().height(48.dp),
+                    shape = RoundedCornerShape(24.dp)
+                ) {
+                    Text(text = "继续阅读", color = sheetTextPrimary, fontSize = 15.sp)
+                }
+            }
         }
     }
 }
